The compact settings screen promises only the version row, yet it renders nearly the full list. It shows notification, permission and system-notification rows that do nothing when tapped, a re-enter row with no action behind its confirmation, and an "app info" row that actually navigates back. Only the version row and back should appear there, and any action the caller leaves out should simply not show up. The screen also ignores most of its inputs when deciding whether to recompose, so a newly supplied action can fail to appear.

Today show always composes the same fixed sequence of rows: notifications, the permission explainer, the optional language row, re-enter, app info, system notifications and back. Only subtitle is treated as optional. Every other action is passed straight to action, whether or not the caller supplied one. The app info row wraps onConnect in a lambda, target -> onConnect.invoke(), and that lambda exists even when onConnect is meant to be something else entirely.

showCompact is where this goes wrong. Its comment says it shows the version row alone. What it does is call show with a null version state and null for icon, content, subtitle, onClick and cancelIcon. It passes onBack as cancelListener and passes () -> onBack.invoke(null) as onConnect.

Walking through show with those values gives this screen. First comes the version row with the version text and no notice, because the state is null. Then come a notifications row and a permission row, both with null actions. The language row is skipped because subtitle is null. Next is the re-enter row. Its confirmation has nothing to run and probably fails on the null action. After that is an app-info row whose tap actually runs onBack, then a system-notifications row with a null action, and finally back. Of those seven rows, only two are meant to be there.

The fix I want is a general rule: a row whose action is null is left out. The language row already follows this rule. With it in place, showCompact can simply pass null for onConnect as well, and the compact screen becomes the version row plus back. The alternatives are a separate compact path inside show, or a boolean flag. Either would duplicate the row list or add a parameter that callers have to thread through, and VersionRowContent would have to carry it too. The nullable convention needs no new signature. The full-screen call from DestinationContentLambda passes real actions for every row, so it keeps exactly what it renders today.

To express the rule I add a small helper beside action. It opens a replaceable group, calls action only when the action is non-null, and closes the group. I key each group by the row's string resource. Those ids are distinct from each other and stable, which is all a group key needs. The re-enter row gets the same treatment inline, because reenter carries its own remembered "asking" state. Wrapping the call in a group means that state is dropped cleanly whenever the row disappears. The former fixed key -1281763110 on the language group gives way to the resource-keyed one. That key only matters for matching groups positionally within this function, so nothing outside depends on it.

The app info row needs the lambda built only when onConnect exists. I assign onConnect == null ? null : target -> onConnect.invoke() to a ComposableFunction local and hand that to the helper. The version row has the same dependency. It only becomes clickable when there is a notice, and that tap runs onConnect. The condition therefore becomes notice != null && onConnect != null. A caller that passes a version state with a newer version but no onConnect then gets the notice as plain text rather than a tappable row that would fail.

Making rows conditional on nullness exposes a second problem that already exists. The skip decision looks at only three of the nine parameters. dirty is filled in for versionState (bits 6), versionText (bits 0x30) and onConnect (bits 0x180000). The check (dirty & 0x80013) != 0x80012 passes only when one of those three, or the force bit, differs. Take a recomposition where subtitle changes from null to a lambda and everything else stays the same. With changed at 0, dirty becomes 0x2 | 0x10 | 0x80000 = 0x80012. The masked value equals 0x80012, the execute argument is false, and the language row never appears. The same applies to a swapped icon or cancelListener: the screen keeps the old lambdas. Once more rows depend on whether their action is null, this stale skip would make the new behaviour unreliable. So it belongs to the same change.

The slots follow the existing layout of two bits per parameter, three bits apart. icon uses 0x180 (same 0x80, different 0x100), content 0xC00 (0x400/0x800), subtitle 0x6000 (0x2000/0x4000) and onClick 0x30000 (0x10000/0x20000). cancelIcon uses 0xC00000 (0x400000/0x800000) and cancelListener 0x6000000 (0x2000000/0x4000000). They are all lambdas, so I compare them with changedInstance, as onConnect already is. The skip mask becomes the force bit plus every "same" bit, 0x2492493, compared against 0x2492492.

Redoing the subtitle example under the new check gives this result. subtitle now contributes 0x4000 rather than 0x2000, so dirty & 0x2492493 comes to 0x2490492, which differs from 0x2492492. The body runs and the language row shows. When every input is unchanged, dirty is exactly 0x2492492, and the screen still skips as before.

Some edge cases need care. A caller can pass changed with some slots already known, and those bits are kept, because each check runs only when its mask in changed is zero. VersionRowContent restarts show with the original changed value and the same nine arguments, so restarts recompute the same slots. If onClick turns null while the confirmation is open, the re-enter group leaves the composition and the open confirmation goes with it; it does not linger. showCompact's onBack still drives the back row. Its onConnect now being null also means changedInstance sees the same null on every call. Before, it saw a fresh lambda each time showCompact was called, which forced execution on every such call.

The comments need to match. show's documentation gains the null-means-omitted rule, the onConnect condition on the version tap, and the note that every argument counts for recomposition. showCompact's comment changes from "the version row alone" to the version row and back. The class comment stays true as written.

Tests should pin down the following. Composing showCompact yields exactly the "version" tag and a back row, with no "row-" tag for notifications, permission, re-enter, app info or system notifications. The full call still yields all seven action rows in their present order when every action is non-null. Changing only subtitle, or only cancelIcon, between recompositions takes effect. A version state with a newer version and a null onConnect shows the notice without making the row clickable.

@@ -15,8 +15,9 @@
      * this version is no longer supported, and the rows of the notification settings (icon), the
      * notification-permission explainer (content), the API 33 action (subtitle, null below it),
      * re-entering the code (onClick, after a confirmation), the app's system settings (onConnect),
-     * its system notification settings (cancelIcon) and back (cancelListener). Recomposes through
-     * VersionRowContent.
+     * its system notification settings (cancelIcon) and back (cancelListener). A row whose action
+     * is null is left out, and the version row takes taps only when onConnect is set. Every
+     * argument counts when deciding whether to recompose. Recomposes through VersionRowContent.
      */
     public static void show(VersionInfo versionState, String versionText, ComposableFunction icon, ComposableFunction content, ComposableFunction subtitle, ComposableFunction onClick, Callback onConnect, ComposableFunction cancelIcon, ComposableFunction cancelListener, Composer composer, int changed) {
         composer.startRestartGroup(-1281766358);
@@ -27,17 +28,35 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(versionText) ? 0x20 : 0x10;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(icon) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(content) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(subtitle) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 0x20000 : 0x10000;
+        }
         if ((changed & 0x180000) == 0) {
             dirty |= composer.changedInstance(onConnect) ? 0x100000 : 0x80000;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x80013) != 0x80012)) {
+        if ((changed & 0xC00000) == 0) {
+            dirty |= composer.changedInstance(cancelIcon) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(cancelListener) ? 0x4000000 : 0x2000000;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 0x2492492)) {
             Context context = (Context) composer.consume(AndroidLocals.localContext);
             String notice = versionState == null ? null
                     : versionState.getUpdateRequired() ? context.getString(R.string.settings_update_required)
                     : versionState.getNewerVersionName() != null ? context.getString(R.string.settings_update_available, versionState.getNewerVersionName())
                     : null;
             Effect modifier = ParseUtils.testTag(ModifierCompanion.INSTANCE, "version");
-            if (notice != null) {
+            if (notice != null && onConnect != null) {
                 modifier = Modifiers.clickable(modifier, onConnect);
             }
             TitledRow.lines(modifier, versionText, notice, composer);
@@ -46,17 +65,18 @@
                 new ScreenContentLambda((byte) 1).invoke(new ColumnScope() {}, composer, 0);
             }
             composer.endReplaceableGroup(false);
-            action(R.string.settings_notifications, icon, composer);
-            action(R.string.permission_title, content, composer);
-            composer.startReplaceableGroup(-1281763110);
-            if (subtitle != null) {
-                action(R.string.settings_language, subtitle, composer);
+            optionalAction(R.string.settings_notifications, icon, composer);
+            optionalAction(R.string.permission_title, content, composer);
+            optionalAction(R.string.settings_language, subtitle, composer);
+            composer.startReplaceableGroup(R.string.settings_reenter);
+            if (onClick != null) {
+                reenter(onClick, composer);
             }
             composer.endReplaceableGroup(false);
-            reenter(onClick, composer);
-            action(R.string.settings_app_info, target -> onConnect.invoke(), composer);
-            action(R.string.settings_system_notifications, cancelIcon, composer);
-            action(R.string.action_back, cancelListener, composer);
+            ComposableFunction appInfo = onConnect == null ? null : target -> onConnect.invoke();
+            optionalAction(R.string.settings_app_info, appInfo, composer);
+            optionalAction(R.string.settings_system_notifications, cancelIcon, composer);
+            optionalAction(R.string.action_back, cancelListener, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +89,15 @@
     /** A row titled label whose tap runs onClick; its test tag is "row-" and the title. */
     private static void action(int label, ComposableFunction onClick, Composer composer) {
         TitledRow.show(Strings.get(label, composer), onClick, null, composer, 0, 4);
+    }
+
+    /** The row for label when there is an action for it, in its own group; nothing otherwise. */
+    private static void optionalAction(int label, ComposableFunction onClick, Composer composer) {
+        composer.startReplaceableGroup(label);
+        if (onClick != null) {
+            action(label, onClick, composer);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -104,10 +133,13 @@
         composer.endReplaceableGroup(false);
     }
 
-    /** The version row alone, without a version state; its restart is this call again. */
+    /**
+     * The version row and the back row alone, without a version state; its restart is this call
+     * again.
+     */
     public static void showCompact(ComposableFunction onBack, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.localContext);
-        show(null, context.getString(R.string.settings_version_value, "0.2.2", 4), null, null, null, null, () -> onBack.invoke(null), null, onBack, composer, changed);
+        show(null, context.getString(R.string.settings_version_value, "0.2.2", 4), null, null, null, null, null, null, onBack, composer, changed);
     }
 
     private VersionRow() {
